The date picking code on the sale register screen is harder to follow than its job requires. A picked date is glued into an unpadded string, parsed back and reformatted. The month changes between zero-based and one-based on the way, the two rejection alerts repeat each other, and accepting a date is written once per field. Please simplify this so each step happens once and the range rules read plainly. What the user sees must not change: same field text, same alerts in the same order, same handling of the double callback on old platforms.

The path from a tapped date to the text in the field does one small thing: turn a year, month and day into yyyy-MM-dd text, check it against two rules, and write it. The present code spreads that over a string round trip, a nullable Date, a Calendar nobody reads and several repeated statements. Nothing here gives a wrong result that I can find, so this is purely about making the rules easy to see and safe to alter later.

The round trip is the clearest piece of waste. showDate joins the numbers with dashes into mDate, parses that with inputFormat, and formats the result with outputFormat, although both formatters carry the same pattern. Parsing forces a catch for ParseException, and after that catch the code calls mCal.setTime(datetime) with a value that would be null if parsing had failed. So the catch does not protect anything; it only postpones the trouble by a few statements. mCal itself is never consulted afterwards.

The month also travels oddly. The picker reports it zero-based, onDateSet adds one in two separate places, and the only reason is that the joined string needs a human month number. If showDate builds a date object instead of a string, the zero-based value is exactly what GregorianCalendar wants, and the conversion can disappear. showDate is private, so changing what its month argument means affects only onDateSet, and I put the convention in a comment on the method.

Take the fifth of March 2024. The picker delivers 2024, 2 and 5. Today onDateSet passes 3 as the month, mDate becomes "2024-3-5", and the parse and format steps turn that into "2024-03-05". With the new code showDate receives 2, new GregorianCalendar(2024, 2, 5) is midnight on that same day, and one SimpleDateFormat yields "2024-03-05". The compared text and the displayed text are therefore identical.

I choose GregorianCalendar over Calendar.getInstance() followed by set because the constructor gives midnight in the default time zone, which is also what parsing a bare date gives. A Calendar taken from the clock would carry the current time of day along unless I cleared it first. I also consider String.format with padded numbers, but that swaps the formatting mechanism, and keeping SimpleDateFormat with the same pattern and default locale means any locale-dependent digits come out as they do now.

Next are the checks. Both rejections call Util.showAlert with the same context and the same "Report Date" title and then return, while the acceptance appears as the same setText in both branches of the type test. The real rules are only two: no date after today, and a to date not earlier than the from date. I move those into a small method that returns the message for a rejected date or null for an acceptable one, which leaves showDate with one alert and one setText.

The order of the rules matters and has to stay. A future date is refused first whichever field it is for, and only a type of "to" goes on to be compared with the from field. Suppose the from field holds 2024-03-05 and the user picks the first of March 2024 as the to date, some time after both days. The present code passes the today check, compares "2024-03-05" with "2024-03-01", and, with compareDate answering 1, shows "To Date can not be less than from date". The new code makes the same two comparisons in the same order and shows the same text.

One gap is worth naming so that nobody thinks I overlooked it: a from date is checked only against today, so it can be moved past the to date already in its field. Closing that would change what the user is allowed to do, and this work is meant to leave behaviour alone. With the rules gathered in one method, it would be a simple condition to introduce if someone decides it is wanted. I keep a comment saying the asymmetry exists.

In onDateSet, the branch for KITKAT and older ignores the first call and handles the second, but it needs its own copy of the showDate call to do so. I turn it round: on those platforms, a zero dateCallbackCount becomes 1 and the method returns; otherwise the counter goes back to 0 and control falls through to the single shared call. The counter now resets just before showDate runs rather than just after it. Everything here should run on the main thread and showDate does not read the counter, so nothing observable depends on that, but the comment on the field describes the timing and has to follow.

The seeding of year, month and day in onCreate belongs to the same cleanup. It takes a Calendar, converts it to a Date, then uses the deprecated getters, including getYear() plus 1900. For a day in 2024 getYear() gives 124 and the sum is 2024; asking the Calendar for YEAR gives 2024 directly. MONTH is zero-based just as getMonth() is, so the picker opens on the same day. The comment on the fields mentions Date.getMonth and should name Calendar.MONTH instead, and the Date and ParseException imports are no longer needed.

I keep the guard for a null view, because createDatePickerDialog is protected and showDate currently does nothing visible in that case; it simply moves to the top as an early return. The string concatenation with an empty literal in setText goes, since the formatted date is already a non-null string. Nothing public changes shape: ReportMenuActivity only starts SaleRegisterActivity through an Intent, and ReportsTest only checks that an object is an instance of the class.

A test should pin the observable results rather than the structure. Useful cases are a single-digit month and day giving padded text, a December pick to catch any slip in the month base, today being accepted, tomorrow being refused with the field left unchanged, and a to date equal to the from date being accepted while one a day earlier is refused. On an old platform level, one callback should leave the field alone and the second should fill it, and a later dialog should behave the same way again.

@@ -36,10 +36,9 @@
 import com.bralavo.wbekyc.models.SalesDataModel;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,7 +49,7 @@
 public class SaleRegisterActivity extends AppCompatActivity implements View.OnClickListener {
     private String dateStr = "";
     /**
-     * Initial picker position. month is zero-based, as Date.getMonth returns it, which is the form
+     * Initial picker position. month is zero-based, as Calendar.MONTH gives it, which is the form
      * DatePickerDialog expects. These fields are not updated when a date is picked.
      */
     private int year,month,day;
@@ -60,8 +59,8 @@
     private AlertDialog alertDialog;
     /**
      * Counts onDateSet calls on old platforms. A value of 0 means the next call is the first one
-     * and is ignored; it is reset to 0 after the second call is handled so the next dialog starts
-     * clean.
+     * and is ignored; it is reset to 0 when the second call arrives, just before that call is
+     * handled, so the next dialog starts clean.
      */
     int dateCallbackCount = 0;
 
@@ -76,10 +75,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
         context = this;
         shareUtills = ShareUtills.getInstance(SaleRegisterActivity.this);
-        Date date=Calendar.getInstance().getTime();
-        year=date.getYear()+1900;
-        month=date.getMonth();
-        day=date.getDate();
+        Calendar today=Calendar.getInstance();
+        year=today.get(Calendar.YEAR);
+        month=today.get(Calendar.MONTH);
+        day=today.get(Calendar.DAY_OF_MONTH);
         dateStr=Util.getTodayDate();
         binding.txtFromDate.setText(dateStr);
         binding.txtToDate.setText(dateStr);
@@ -133,61 +132,46 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Old platforms fire this callback twice; only the second one is handled
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    if (dateCallbackCount != 0) {
-                        // The picker reports a zero-based month, so 1 is added before formatting;
-                        // March arrives as 2 and is shown as 03.
-                        showDate(year, month + 1, dayOfMonth, v, strfrom);
-                        dateCallbackCount = 0;
-                    } else
+                    if (dateCallbackCount == 0) {
                         dateCallbackCount = 1;
-                } else {
-                    showDate(year, month + 1, dayOfMonth, v, strfrom);
+                        return;
+                    }
+                    dateCallbackCount = 0;
                 }
+                showDate(year, month, dayOfMonth, v, strfrom);
 
             }
         }, year,month, day);
     }
 
+    /**
+     * Writes the picked date into v, or shows an alert and keeps the previous text when the date
+     * is rejected. month is zero-based, as the picker reports it; March arrives as 2 and is shown
+     * as 03.
+     */
     private void showDate(int year, int month, int day, TextView v, String type) {
-        Calendar mCal = null;
-        // Joins the parts without padding, so month 3 and day 5 become "-3-5". Parsing and
-        // reformatting with the yyyy-MM-dd pattern pads them to "03" and "05", giving the field
-        // text the zero-padded form.
-        String mDate = year + "-" + month + "-" + day, formattedDate = "";
-        Date datetime = null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            datetime = inputFormat.parse(mDate);
-            formattedDate = outputFormat.format(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (v == null)
+            return;
+        Calendar picked = new GregorianCalendar(year, month, day);
+        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        String rejection = getDateRejection(formattedDate, type);
+        if (rejection != null) {
+            Util.showAlert(context,"Report Date",rejection);
+            return;
         }
-        if (v != null) {
-            mCal = Calendar.getInstance();
-            mCal.setTime(datetime);
-            // A result of 1 is treated as the picked date falling after today; the alert is shown
-            // and the field keeps its previous text.
-            if(Util.compareDate(formattedDate,Util.getTodayDate())==1)
-            {
-                Util.showAlert(context,"Report Date","Date can not be greater than today's date");
-                return;
-            }
-            if (type.equals("to")) {
-                // Only a to date is compared with the other field; a from date is checked only
-                // against today.
-                if(Util.compareDate(binding.txtFromDate.getText().toString(),formattedDate)==1)
-                {
-                    Util.showAlert(context,"Report Date","To Date can not be less than from date");
-                    return;
-                }
-                v.setText("" + formattedDate);
-            }
-            else {
-                v.setText("" + formattedDate);
-            }
-        }
+        v.setText(formattedDate);
+    }
+
+    /** Returns the message explaining why the picked date is rejected, or null if it is allowed. */
+    private String getDateRejection(String pickedDate, String type) {
+        // A result of 1 is treated as the first date falling after the second.
+        if(Util.compareDate(pickedDate,Util.getTodayDate())==1)
+            return "Date can not be greater than today's date";
+        // Only a to date is compared with the other field; a from date is checked only against
+        // today.
+        if(type.equals("to") && Util.compareDate(binding.txtFromDate.getText().toString(),pickedDate)==1)
+            return "To Date can not be less than from date";
+        return null;
     }
 
     private void saleDataCall() {
